The listing of local infobases and the listing of published web contexts each fill a publication's fields from the publisher's stored map with identical code. A future change to the stored keys could update one listing and miss the other. Both should read publication fields in one shared way, with unchanged results.

Two methods turn a publisher map into a PublicationMetaData with the same seven field assignments. getUserInfobases does it when it matches a local infobase to a publication by connection string. getPublishedInfobases does it for every web context. In both, fqdn, version, webname and webpath are copied as they are. limited is true whenever the "limited" key exists. hidden comes from Boolean.parseBoolean, and the HTTP port comes from the publisher. The only real difference is that getUserInfobases sets the port only when publisherService is non-null, because that method still runs without a publisher. getPublishedInfobases throws earlier in that case. If the stored format ever gains or renames a key, the two copies can drift apart and the two views of the same publication would disagree.

I am moving the mapping into one private method that takes the stored map and the publisher and returns a new PublicationMetaData. It keeps the null check before setting the port. That matches getUserInfobases exactly and does not change getPublishedInfobases, where the publisher is already known to be non-null. Connection string and name are not part of the stored map, so getUserInfobases still sets them itself afterwards. The setters are independent, so the order does not matter. publish also reads a context map, but it handles a missing version key on purpose and never reads webname or hidden. Folding it in would change its behaviour, so I leave it alone.

For example, a map with fqdn "host", webpath "demo" and hidden "TRUE", and no version or limited keys, gives fqdn "host", webpath "demo", hidden true, limited false and a null version. That holds both today and with the shared helper, in either listing. A map with "limited" set to "false" still gives limited true, because only the key's presence counts, and that stays as it is. The "Creating PublicationMetaData" debug line still logs the raw map before the object is built.

A test should feed the same stored map through both listings and check that every field matches. It should also check that getUserInfobases without a publisher still lists every local infobase as unpublished.

@@ -275,19 +275,10 @@
          // key exists; hidden is true only for the text true in any case, so a missing key gives
          // false.
          if (publishedAddressMap.containsKey(connectionString)) {
-            final Map<String, String> m = publishedAddressMap.get(connectionString);
-            final PublicationMetaData pmd = new PublicationMetaData();
+            final PublicationMetaData pmd = toPublicationMetaData(publishedAddressMap.get(connectionString),
+                  publisherService);
             pmd.setConnectionString(connectionString);
             pmd.setName(name);
-            pmd.setFqdn(m.get("fqdn"));
-            pmd.setLimited(m.containsKey("limited"));
-            pmd.setVersion(m.get("version"));
-            pmd.setWebIbName(m.get("webname"));
-            pmd.setWebPath(m.get("webpath"));
-            pmd.setHidden(Boolean.parseBoolean(m.get("hidden")));
-            if (publisherService != null) {
-               pmd.setHttpPort(publisherService.getHttpPort());
-            }
             LOG.debug("Published: {} [{}]: /{} (hidden:{})", pmd.getWebPath(), pmd.getVersion(),
                   pmd.getEncodedWebPath(), pmd.isHidden());
             resultMap.put(connectionString, pmd);
@@ -430,22 +421,38 @@
             continue;
          }
          final Map<String, String> m = base.getValue();
-         final PublicationMetaData pmd = new PublicationMetaData();
          LOG.debug("Creating PublicationMetaData: {}", m);
          // Fields are read the same way as in getUserInfobases. Connection string and name stay
          // unset, because the web-context map is not joined with the local infobase list.
-         pmd.setFqdn(m.get("fqdn"));
-         pmd.setLimited(m.containsKey("limited"));
-         pmd.setVersion(m.get("version"));
-         pmd.setWebIbName(m.get("webname"));
-         pmd.setWebPath(m.get("webpath"));
-         pmd.setHidden(Boolean.parseBoolean(m.get("hidden")));
-         pmd.setHttpPort(publisherService.getHttpPort());
+         final PublicationMetaData pmd = toPublicationMetaData(m, publisherService);
          LOG.debug("Link to published IB: {} [{}]", path, pmd);
          resultMap.put(path, pmd);
       }
 
       return resultMap;
+   }
+
+   /**
+    * Builds publication meta data from a stored publication map. limited is true whenever that key
+    * exists; hidden is true only for the text true in any case, so a missing key gives false. The
+    * http port is set only when a publisher is given.
+    * @param m stored publication fields
+    * @param publisherService publisher to read the http port from, may be null
+    * @return new publication meta data without connection string and name
+    */
+   private PublicationMetaData toPublicationMetaData(final Map<String, String> m,
+         final PublisherService publisherService) {
+      final PublicationMetaData pmd = new PublicationMetaData();
+      pmd.setFqdn(m.get("fqdn"));
+      pmd.setLimited(m.containsKey("limited"));
+      pmd.setVersion(m.get("version"));
+      pmd.setWebIbName(m.get("webname"));
+      pmd.setWebPath(m.get("webpath"));
+      pmd.setHidden(Boolean.parseBoolean(m.get("hidden")));
+      if (publisherService != null) {
+         pmd.setHttpPort(publisherService.getHttpPort());
+      }
+      return pmd;
    }
 
    /**
